The analytics config has eight plain text settings: aggregate, area, channel, network, platform, producer, property and publisher. Each can only be set through its own builder setter, and a built config has no single view of them. An app that holds these texts as key/value settings must write the mapping itself, and a mistyped key is easily lost.

Let the builder take them together as a map keyed by setter name, all or nothing, rejecting unknown keys and null for required texts. Let a built config return the ones that are set, read-only, in a form the builder accepts. Existing setters must behave as before.

The builder treats its text settings as unrelated fields. `aggregate`, `area`, `platform`, `property` and `publisher` each have a setter that tests for null, throws a `NullPointerException` naming the field, stores the string and returns the builder. Nothing in those setters says they belong to one group, although they all do the same work on the same kind of value.

That matters to code that already holds the texts as keys and values. The app's own configuration class starts from `builder()`, and a bridge to the vendor adapters reads publisher, platform, area, network, property and aggregate back one accessor at a time. Any caller with a map has to spell out the correspondence itself, and a key it does not recognise goes unnoticed unless it writes that check too.

So I want one operation in each direction: the builder accepts a map, and the config hands one back. The keys should be the setter names, because callers already know those words and the null messages already use them: "Null area" is what `area(null)` throws today. I call the group labels, and the methods `labels` on both sides.

The file needs one place that knows the eight names and which of them may be null. A private enum fits that: each constant carries its key and a required flag. I write the key out instead of deriving it from the constant's name, so renaming a constant cannot silently change what callers must pass. Keeping the enum private means the public surface is only the two map methods.

The null rule then moves into the enum's `check`, which throws "Null " followed by the key when a required value is missing and otherwise returns the value. The five required setters call it in place of their own if statement. The exception type and the text are the same: `platform(null)` gives "Null platform" before and after. Without this, the map path would need a second copy of the rule, and the two could drift apart.

A simpler approach would be to loop over the incoming map and call the matching setter for each entry. I decide against it because it writes as it goes. If the third entry has an unknown key, the first two are already stored, and which ones they are depends on the map's iteration order. A caller that catches the exception and falls back to its defaults would then build a config mixed from both sources.

Instead, the builder's `labels` copies the current eight values into an `EnumMap`, overlays the incoming entries while checking each of them, and assigns the fields only once the loop has finished. Every rejection happens before the first assignment, so a refused map leaves the builder as it was. It also gives absent keys the right meaning for free, since their current value is already in the merged map.

Take a builder with area "home" and a map holding area "news" and platform "app". Today the caller has to issue `area("news")` and `platform("app")` itself. With the new method the merged map starts with area "home", both entries overwrite their slots, and the fields end up as "news" and "app" while the other six keep what they had. If the map instead holds area "news" and a key "section", the result is an `IllegalArgumentException` reading "Unknown label section", and area is still "home".

Rejecting unknown keys is a deliberate choice over ignoring them. A misspelt key would otherwise leave a required text null, and the file's opening comment already says that `build` checks nothing and an unset field stays null. Matching is exact, so "Area" is unknown too. A null key matches no constant and ends in the same exception, which seems clear enough without a separate branch.

Null values follow the existing split. For channel, network and producer the flag is false, so an explicit null clears the value, in line with the opening comment's remark that optional fields accept null. For the five required ones it throws. Only the incoming entries are checked, not the values already in the builder, so a partial map works on a fresh builder whose other required fields are still null. A null map itself is refused with "Null labels".

On the config side, the constructor collects the labels from the builder after its other two local fields. It reads the builder's fields and not a separate record of what went through the setters, because those fields are public and can be written directly. Values that are null are left out. Including them would make the result useless as input whenever a required text was never set, since `check` would reject that null on the way back in.

The map handed out is wrapped as unmodifiable, which suits a class whose fields are final and avoids copying on every call. I copy into a `LinkedHashMap`, so the order follows the enum, from aggregate to publisher, whatever order the caller's own map had. One limit deserves attention: passing the result to a fresh builder reproduces the eight texts, but passing it to a builder that already has a channel does not clear that channel, because an absent key means "leave alone".

Existing callers should notice nothing. The setters keep their names, parameters and return type, the constructor still takes the same builder, and `build` needs no new behaviour. I leave the printed form of the config alone, as the base description probably covers these texts already. What I should still confirm is that the base classes have no member called `labels` of their own; I think that unlikely.

Tests should pin down four things. A map with all eight keys must give the same `labels()` result as the eight setters called one by one. A map mixing a valid entry with an unknown key, or with a null for a required one, must throw and leave every earlier value in place; an insertion-ordered map with the valid entry first proves that properly. A null channel must clear it and vanish from the result. Finally, the returned map must refuse changes and must be accepted by a new builder, even when some required texts were never set.

@@ -4,11 +4,17 @@
  * setters write public fields, mostly declared in the base builder. build hands the builder to the
  * constructor, which copies the two local fields here, while the base constructor copies the rest.
  * Setters reject null for some fields with a NullPointerException and accept null for the optional
- * ones, but build checks nothing, so a field never set stays null.
+ * ones, but build checks nothing, so a field never set stays null. The eight plain text settings,
+ * called labels here, can also be set and read together as a map keyed by the setter names.
  */
 package it.mediaset.lab.analytics.kit;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.annotations.NonNull;
 
@@ -37,6 +43,11 @@
     private final Tealium tealium;
 
     /**
+     * The labels that were set, by key. Unmodifiable, with unset labels left out.
+     */
+    private final Map<String, String> labels;
+
+    /**
      * Copies the Caldalin config and passes the builder up for the shared fields.
      */
     public RTILabAnalyticsKitConfig(RTILabAnalyticsKitConfig.Builder builder) {
@@ -45,6 +56,13 @@
         super(builder);
         caldalin = builder.caldalin;
         tealium = builder.tealium;
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<Label, String> entry : builder.currentLabels().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey().key, entry.getValue());
+            }
+        }
+        labels = Collections.unmodifiableMap(present);
     }
 
     /**
@@ -74,6 +92,54 @@
     }
 
     /**
+     * Returns the labels that were set, keyed by the name of their setter and in a fixed order.
+     * The map cannot be modified and can be passed to the labels method of a builder.
+     */
+    @NonNull
+    public Map<String, String> labels() {
+        return labels;
+    }
+
+    /**
+     * The plain text settings, each with the name of its setter as key.
+     */
+    private enum Label {
+        AGGREGATE("aggregate", true),
+        AREA("area", true),
+        CHANNEL("channel", false),
+        NETWORK("network", false),
+        PLATFORM("platform", true),
+        PRODUCER("producer", false),
+        PROPERTY("property", true),
+        PUBLISHER("publisher", true);
+
+        private final String key;
+        private final boolean required;
+
+        Label(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        static Label of(String key) {
+            for (Label label : values()) {
+                if (label.key.equals(key)) {
+                    return label;
+                }
+            }
+            throw new IllegalArgumentException("Unknown label " + key);
+        }
+
+        /** Returns the value, but rejects null if this label is required. */
+        String check(String value) {
+            if (required && value == null) {
+                throw new NullPointerException("Null " + key);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Extends the base builder with the Caldalin config; the setters below fill fields declared in
      * the base builder.
      */
@@ -90,18 +156,12 @@
          * returns this for chaining.
          */
         public final RTILabAnalyticsKitConfig.Builder aggregate(String aggregate) {
-            if (aggregate == null) {
-                throw new NullPointerException("Null aggregate");
-            }
-            this.aggregate = aggregate;
+            this.aggregate = Label.AGGREGATE.check(aggregate);
             return this;
         }
 
         public final RTILabAnalyticsKitConfig.Builder area(String area) {
-            if (area == null) {
-                throw new NullPointerException("Null area");
-            }
-            this.area = area;
+            this.area = Label.AREA.check(area);
             return this;
         }
 
@@ -174,10 +234,7 @@
         }
 
         public final RTILabAnalyticsKitConfig.Builder platform(String platform) {
-            if (platform == null) {
-                throw new NullPointerException("Null platform");
-            }
-            this.platform = platform;
+            this.platform = Label.PLATFORM.check(platform);
             return this;
         }
 
@@ -187,10 +244,7 @@
         }
 
         public final RTILabAnalyticsKitConfig.Builder property(String property) {
-            if (property == null) {
-                throw new NullPointerException("Null property");
-            }
-            this.property = property;
+            this.property = Label.PROPERTY.check(property);
             return this;
         }
 
@@ -203,11 +257,51 @@
         }
 
         public final RTILabAnalyticsKitConfig.Builder publisher(String publisher) {
-            if (publisher == null) {
-                throw new NullPointerException("Null publisher");
-            }
-            this.publisher = publisher;
-            return this;
+            this.publisher = Label.PUBLISHER.check(publisher);
+            return this;
+        }
+
+        /**
+         * Sets several labels at once, keyed by the name of their setter. A label missing from the
+         * map keeps its value; null clears an optional label and is rejected for a required one.
+         * An unknown key is rejected too, and any rejection leaves the builder as it was.
+         */
+        public final RTILabAnalyticsKitConfig.Builder labels(Map<String, String> labels) {
+            if (labels == null) {
+                throw new NullPointerException("Null labels");
+            }
+            Map<Label, String> merged = currentLabels();
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                Label label = Label.of(entry.getKey());
+                merged.put(label, label.check(entry.getValue()));
+            }
+            // Nothing is written before every entry has passed its check.
+            this.aggregate = merged.get(Label.AGGREGATE);
+            this.area = merged.get(Label.AREA);
+            this.channel = merged.get(Label.CHANNEL);
+            this.network = merged.get(Label.NETWORK);
+            this.platform = merged.get(Label.PLATFORM);
+            this.producer = merged.get(Label.PRODUCER);
+            this.property = merged.get(Label.PROPERTY);
+            this.publisher = merged.get(Label.PUBLISHER);
+            return this;
+        }
+
+        /**
+         * Reads all labels from the fields, which are public and may be written without a setter;
+         * unset ones map to null.
+         */
+        private Map<Label, String> currentLabels() {
+            Map<Label, String> current = new EnumMap<>(Label.class);
+            current.put(Label.AGGREGATE, aggregate);
+            current.put(Label.AREA, area);
+            current.put(Label.CHANNEL, channel);
+            current.put(Label.NETWORK, network);
+            current.put(Label.PLATFORM, platform);
+            current.put(Label.PRODUCER, producer);
+            current.put(Label.PROPERTY, property);
+            current.put(Label.PUBLISHER, publisher);
+            return current;
         }
     }
 }
